The achievement goal registry exposes only a raw, untyped map, so every caller has to cast what it gets back to an achievement goal, and has no plain way to ask whether an id has a goal at all. We want a typed lookup by achievement id, plus a yes/no check. The existing map must keep working unchanged.

Right now `AchievementRegistry` builds one static `ACHIEVEMENTS` map in its static initializer, pairing the ids "ACHIEVEMENT_01" through "ACHIEVEMENT_28" with `AchievementGoal` instances. The field is a raw `Map`, so `get` hands back an `Object`. I know of one caller that looks up an achievement model's id and casts the result to `AchievementGoal` on the spot. Every new caller would have to repeat that cast, and would have to know that a missing entry comes back as null.

I want the registry to answer the question it exists for: given an achievement id, what is its goal? I could make the field generic instead, but other code reads `ACHIEVEMENTS` directly. Changing its declared type would also ripple into how `MapUtil.mapOf` is typed, which I would rather not touch here. So I leave the field exactly as it is and add two static methods next to it. `getGoal(String)` does the cast in one place and returns the `AchievementGoal` or null. `hasGoal(String)` reports whether a goal is registered. The current caller keeps compiling and keeps getting the same object. It can move to `getGoal` later. I also put a short comment on the field that points readers to the typed lookup.

The one edge case is a null id. The map that `MapUtil.mapOf` returns may well refuse null keys, so `getGoal` returns null for a null id before it touches the map. That matches the answer for an unknown id. `hasGoal` is written in terms of `getGoal`, so the two can never disagree. The map never stores a null value, so "not null" means "registered". No existing results, ids or goal values change, and neither does the order in which the map is built.

For example, `getGoal("ACHIEVEMENT_03")` returns the same `AchievementGoal(250, 10000, 200)` instance that `ACHIEVEMENTS.get("ACHIEVEMENT_03")` returns today. `hasGoal("ACHIEVEMENT_03")` is true. `getGoal("ACHIEVEMENT_99")` returns null and `hasGoal("ACHIEVEMENT_99")` is false. Today the only option is the raw get plus a cast. `getGoal(null)` returns null instead of depending on the map's null-key behaviour. A test should check that `getGoal` returns the identical instance the map holds for a known id. It should also check null for an unknown id and for a null id, and that `hasGoal` agrees with `getGoal` in each case.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 public abstract class AchievementRegistry {
+    /** Goals keyed by achievement id; use {@link #getGoal(String)} for typed lookups. */
     public static final Map ACHIEVEMENTS;
 
     static {
@@ -35,4 +36,22 @@
         KeyValue pair27 = new KeyValue("ACHIEVEMENT_27", new AchievementGoal(3, 3000, 60));
         ACHIEVEMENTS = MapUtil.mapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20, pair21, pair22, pair23, pair24, pair25, pair26, pair27, new KeyValue("ACHIEVEMENT_28", new AchievementGoal(4, 15000, 300)));
     }
+
+    /**
+     * Returns the goal registered for the given achievement id, or null when
+     * the id is null or has no entry in {@link #ACHIEVEMENTS}.
+     */
+    public static AchievementGoal getGoal(String id) {
+        if (id == null) {
+            return null;
+        }
+        return (AchievementGoal) ACHIEVEMENTS.get(id);
+    }
+
+    /**
+     * Tells whether a goal is registered for the given achievement id.
+     */
+    public static boolean hasGoal(String id) {
+        return getGoal(id) != null;
+    }
 }
